In the withdraw flow, the dialogs for binding a phone and saving the identity let the user press their buttons while the fields are still blank. Every such press spends a full request on a form that cannot be accepted, and OK also closes the dialog, so the user waits for an answer and then has to begin again. These round trips are the slowest part of the flow. No request should go out from either dialog until the fields it needs are filled in, and filled-in values should be sent exactly as typed.

The cost in this flow is not computation on the device but the requests behind the dialog buttons. Building a dialog with two text fields is cheap next to a round trip to the server, so the useful saving is to avoid round trips that cannot lead anywhere. The code has an easy source of those: nothing ties a button to the contents of the fields it reads.

The identity dialog shows it most plainly. Its OK button passes name.getText().toString() and card.getText().toString() straight to saveidentity, and the comment above the method says outright that the values are sent unchecked. With both fields untouched, a press sends "" and "". Because the button is set through the builder, the platform also closes the dialog on that press, so a stray tap costs both the wait and the form. The send-code listener has the same gap: with an empty phone field it calls sendSms with "" and "0". The OK button of the bind dialog probably behaves the same way with phone and code. The server presumably refuses all of these, though that rule lives outside this code.

I want the buttons disabled while a needed field is blank, instead of a check inside each click handler. A check in the builder's OK handler would save the request but come too late for the dialog, which closes whatever the handler decides. Keeping it open would mean replacing the OK listener after show, as is done for the send button, and then adding a message for the refusal. A disabled button avoids the request, keeps the dialog and needs no new text.

Each button gets its own set of fields. Send code needs only the phone, since the user has no code yet at that point; OK in that dialog needs phone and code; OK in the identity dialog needs name and card. One small helper, enableWhenFilled, takes a button and the fields it depends on, sets the state at once and refreshes it after every text change. It has to run after show, because getButton returns a button only then. That is why the identity dialog now has to be kept in a local variable.

For the identity dialog with name "Li" and an empty card, the present lines send "Li" and "" and the dialog closes. Under the new lines OK stays disabled and nothing is sent; typing the first character of the card number enables it, and the press sends both values as they stand. In the bind dialog, typing "138" into the phone field enables send code while OK stays disabled until a code is there too. I do not judge whether "138" is a real number; length and format rules belong to the server, and guessing them here could lock out valid input.

Blank means nothing but whitespace, so a field holding "  " counts as empty. I use TextUtils.getTrimmedLength for that, which measures without building a trimmed string on each keystroke. The values themselves are not trimmed: " Li" is still sent with its leading space. Clearing a field disables the button again, and pasted text goes through the same watcher as typed text.

The visible difference is that these buttons start out greyed and no longer work as a way to close an empty form. Back still dismisses the dialogs, since neither is made non-cancelable in the lines I touch. The words "sent unchecked" in the identity comment stop being true and need correcting. MyWalletActivity enters through WithdrawManager.start, whose signature and arguments I leave alone.

A test should open each dialog and pin the initial state: all of these buttons disabled. It should then fill the phone and expect send code enabled with OK still disabled, add a code and expect OK enabled, and clear the phone and expect both disabled. For identity, a whitespace-only name must keep OK disabled, and a filled form must reach saveidentity once with the exact text typed.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -136,6 +139,41 @@
         editText.setHint(hint);
         parent.addView(editText);
         return editText;
+    }
+
+    /**
+     * Keeps the button disabled while any of the fields is blank, so that no request is spent on
+     * a form that is not filled in yet.
+     */
+    private void enableWhenFilled(View button, EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(isFilled(fields));
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        button.setEnabled(isFilled(fields));
+    }
+
+    /** Whitespace alone does not count as filled; the text itself is left as typed. */
+    private static boolean isFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindMobile() {
@@ -162,6 +200,9 @@
                                     }
                                 }))
                 .show();
+        // sending the code needs only the phone, binding needs the code as well
+        enableWhenFilled(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), phone);
+        enableWhenFilled(dialog.getButton(AlertDialog.BUTTON_POSITIVE), phone, code);
         // the code is sent without closing the dialog
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v ->
                 WalletRest.instance().sendSms(phone.getText().toString(), "0", new Step<BaseEntity>() {
@@ -175,7 +216,8 @@
 
     /**
      * Follows the same pattern as bindMobile with a single OK button: name and card number are
-     * read on the press and sent unchecked, and success marks identity done and moves on to the
+     * read on the press, which is possible only once both are filled in, and sent as typed;
+     * their format is not checked here. Success marks identity done and moves on to the
      * records.
      */
     private void saveIdentity() {
@@ -183,7 +225,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText name = input(layout, R.string.withdraw_name_hint);
         EditText card = input(layout, R.string.withdraw_idcard_hint);
-        new AlertDialog.Builder(mActivity)
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.withdraw_identity)
                 .setView(layout)
                 .setPositiveButton(R.string.yl_ok, (d, which) ->
@@ -196,6 +238,7 @@
                                     }
                                 }))
                 .show();
+        enableWhenFilled(dialog.getButton(AlertDialog.BUTTON_POSITIVE), name, card);
     }
 
     /**
